The tag picker always opens with nothing selected. When someone reopens it on the publish screen after already choosing a tag, their choice is not shown. Confirming straight away is refused with the "请选择标签" toast, so they have to find and tap the same tag again.

Callers should be able to open the popup with the tag they already hold pre-selected. That tag should be highlighted once the list loads, scrolled into view, and returned on confirm without another tap. Opening the popup the current way must keep working exactly as it does now.

Today the only constructor takes the activity and a TagSelectListener. The field selectedTag is documented as staying null until the first tap. The confirm handler refuses to call the listener while selectedTag is null and shows the "请选择标签" toast instead. So the popup has no way to learn what the caller already picked, and every opening starts blank. The publish screen builds a fresh LearnTagPopup with the two-argument constructor each time it shows the picker, so a previous choice is forgotten on every reopen.

The state that would carry a pre-selection already exists. selectedTag drives both the confirm check and the painting in TagViewHolder.setData, and nothing in a reload resets it. Seeding that field from the caller is enough for confirm to hand the tag back without a tap. It is also enough for the list to paint it once items arrive. I don't need a second field or a separate "initial" flag.

I will add an overload that takes the activity, the tag to start with, and the listener. The existing two-argument constructor delegates to it with null, so the current call on the publish screen compiles unchanged and behaves as before. A constructor parameter fits better than a setter. The list loads from inside the constructor, and the caller creates a new popup each time anyway. With a setter, the first delivery could be painted before the setter runs. The seed is assigned straight after super(baseActivity) and before loadTags is called, so it is in place before any delivery arrives.

Matching is by name, as setData already does. The holder compares selectedTag.getName() with data.getName(), and that is what lets a selection survive a reload that returns new bean objects. A caller's tag comes from an earlier response or from saved draft state, so it will never be the same object as a freshly loaded bean. Identity matching would therefore never highlight it. The current comment admits that two tags sharing a name both show as selected, and I keep that behaviour rather than switch to id matching. Switching would change how tap selections survive a reload, which nobody asked for.

The name comparison calls getName() on selectedTag without a check. A tag passed in with a null name would crash the first bind. A tag with no name cannot be matched against anything anyway. So the new constructor simply ignores such a tag, and the popup opens with nothing selected, as with null. Tapped tags take the current path untouched.

Once the list arrives, I want two more things. First, confirm should hand back the server's bean, not the caller's possibly stale copy. Second, the highlighted tag should be visible in a long flexbox list. In onSuccess, after the filtered list is handed to the adapter, I look up the first loaded bean matching the selection. If there is one, I swap selectedTag for it and call recyclerView.scrollToPosition with its index. The index is taken in data, the same list passed to adapter.class__2. The adapter's click handler already treats its positions as item indexes through adapter.getItem, and this popup adds no header, so the two should line up. The scroll request is deferred by RecyclerView to its next layout, so calling it right after the data is handed over is safe.

If no loaded bean matches, selection stays as it is. One example is a caller's tag whose id parses to zero or less, which the filter drops. Another is a tag the server no longer lists. In both cases confirm still returns the caller's tag while nothing is highlighted. That mirrors what happens today when a tapped tag disappears in a later CACHEANDREMOTEDISTINCT delivery, and it means "open and confirm" never changes what the caller had. Clearing the selection there would be a separate decision.

Because the name comparison is now needed in two places, I move it into a small private isSelected helper on the popup. setData calls it through the inner class, and the lookup in onSuccess uses it too. The nested null checks in setData collapse into one conditional choosing between selectedBackground and normalBackground. For tapped selections the painting is identical to today: the selected fill when names are equal, the outlined white background otherwise or when nothing is chosen.

Comments that become false need fixing. The field comment says selectedTag stays null until the first tap. The header describes loadTags as only filling the adapter. The name-matching explanation moves from setData to the helper, where the comparison now lives.

Here is an example. Suppose a caller opens the popup with a tag named "Saving", id "3", and the server returns "All" with id "0", "Saving" with id "3", and "Stocks" with id "5". Today there is no way to pass that tag. The list shows Saving and Stocks, both outlined white. Confirming without a tap gives the toast, and the listener is not called. With the new constructor, the filter still drops "0", leaving Saving at index 0 and Stocks at index 1. The lookup finds index 0, so selectedTag becomes the loaded Saving bean and the list scrolls to position 0. Saving is painted with the yellow500 fill, and confirming calls onTagSelected with the loaded Saving bean and dismisses the popup.

A second example uses the old constructor. selectedTag starts null, so the lookup returns -1 right away and neither the selection nor the scroll position changes. Every item gets normalBackground, and confirm shows the toast until a tap, exactly as now. If the user taps Stocks and a differing server result then arrives with a fresh Stocks bean, the lookup finds it by name and swaps it in. The listener then receives the newer bean instead of the cached one. The name, and therefore what is shown, is unchanged.

A test should pin several things down. The two-argument constructor still opens with nothing selected and refuses confirm. A pre-selected tag whose name is in the loaded list is highlighted and returned on an immediate confirm as the loaded bean. A pre-selected tag with a null name behaves like no tag. A pre-selected tag that the id filter drops is still returned on confirm, while no item shows as selected. It would also be worth checking that two deliveries in a row leave the selection on the bean from the second one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one learning tag from a list loaded from the server, and hands it to a
- * TagSelectListener on confirm. The constructor wires the buttons and the flexbox list, then
- * loadTags fills the adapter. Tapping an item stores it in selectedTag and redraws the list, and
+ * TagSelectListener on confirm. A caller may pass the tag it already holds, so the popup opens
+ * with that tag selected. The constructor wires the buttons and the flexbox list, then loadTags
+ * fills the adapter and matches the current selection against the loaded tags, scrolling to it.
+ * Tapping an item stores it in selectedTag and redraws the list, and
  * TagViewHolder paints each item from that shared selectedTag. Confirm is refused with a toast
  * until a tag has been picked.
  */
@@ -47,13 +49,26 @@
     RecyclerArrayAdapter<LearnTagBean> adapter;
 
     /**
-     * Shared by the click handler and every TagViewHolder; it stays null until the first tap and
-     * is never reset by a reload.
+     * Shared by the click handler and every TagViewHolder; it starts as the tag the caller passed
+     * in, or null when there is none, and is never reset by a reload. A reload only swaps it for
+     * the loaded bean that carries the same name.
      */
     private LearnTagBean selectedTag;
 
     public LearnTagPopup(BaseActivity baseActivity, TagSelectListener listener) {
+        this(baseActivity, null, listener);
+    }
+
+    /**
+     * Opens the popup with initialTag already selected, so that confirming without a tap hands
+     * it back. A null tag, or one without a name, opens with nothing selected.
+     */
+    public LearnTagPopup(BaseActivity baseActivity, LearnTagBean initialTag,
+                         TagSelectListener listener) {
         super(baseActivity);
+        if (null != initialTag && null != initialTag.getName()) {
+            selectedTag = initialTag;
+        }
         recyclerView = findViewById(R.id.mRecyclerView);
 
         findViewById(R.id.confirm).setOnClickListener(v ->{
@@ -120,6 +135,13 @@
                             }
                         }
                         adapter.class__2(data);
+                        // Swap the selection for the loaded bean with the same name, so confirm
+                        // hands back what the server sent, and bring that tag into view.
+                        int selectedIndex = indexOfSelected(data);
+                        if (selectedIndex >= 0) {
+                            selectedTag = data.get(selectedIndex);
+                            recyclerView.scrollToPosition(selectedIndex);
+                        }
                     }
 
                     @Override
@@ -127,6 +149,30 @@
                         ToastUtils.showError(LearnTagPopup.this.getContext(), e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the position in tags of the first bean matching the current selection, or -1 when
+     * nothing is selected or no loaded tag matches.
+     */
+    private int indexOfSelected(List<LearnTagBean> tags) {
+        if (null == selectedTag) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelected(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection is matched by name rather than by object, so it survives a reload that returns new
+     * beans, and two tags that share a name would both show as selected.
+     */
+    private boolean isSelected(LearnTagBean tag) {
+        return null != selectedTag && selectedTag.getName().equals(tag.getName());
     }
 
     @Override
@@ -179,17 +225,7 @@
 
             textView.setText(data.getName());
 
-            // Selection is matched by name rather than by object, so it survives a reload that
-            // returns new beans, and two tags that share a name would both show as selected.
-            if (null != selectedTag) {
-                if (selectedTag.getName().equals(data.getName())) {
-                    textView.setBackground(selectedBackground);
-                } else {
-                    textView.setBackground(normalBackground);
-                }
-            } else {
-                textView.setBackground(normalBackground);
-            }
+            textView.setBackground(isSelected(data) ? selectedBackground : normalBackground);
         }
     }
 
